The shopkeeper screen tests check what goes to the server when an action succeeds, but not that a refused or abandoned action stays silent. Submitting a withdrawal without a card, or a card verification before the agreement is ticked, could send its request anyway and the tests would still pass. Nothing covers a withdrawal whose confirmation dialog is closed without confirming. We want these three cases to fail if the withdrawal or verification request goes out, allowing for requests that leave late, because a stray one here concerns somebody's money or bank card.

The tests here read the server's request log by interface name, but only to show that something arrived. The refusals are checked by what the screen does: the account without a card ends at AddBankCardActivity, and a verification without the agreement shows the verify_agree_first message. Neither check notices whether a request also left the screen, so half of what a refusal means goes untested.

The verification case is the more deceptive one, because it does count BANK_CARD_VERIFY requests. The count is taken after the dialog has been dismissed, so anything the refused submit sent is already part of the baseline. Suppose the log holds 0 such requests and the screen wrongly sends one on the first press. The baseline becomes 1, the second press makes it 2, and the check for one more than the baseline holds. With a count taken before the first press, the same fault gives 0 expected against 1 found, and the test fails.

The case without a card behaves alike. If the submit sent WITHDRAWAL_SUBMIT and also offered to add a card, the present lines would still find AddBankCardActivity as the next started activity and pass. Under the new lines the count before the press is, say, 0, the count afterwards is 1, and the comparison fails with the interface name as its message.

An absence is harder to check than a presence. Server.await suits a condition that is going to become true, whereas a count that must not move is already right at the moment of the click. Comparing straight after performClick would therefore pass even with a faulty screen, since the answers are asynchronous and the request is probably sent from another thread. Some bounded pause is needed before the second count.

The shop binding test already has such a pause: a sleep of 300 milliseconds followed by idling the main looper. I reuse that instead of inventing a second waiting scheme, and give it the name settle so that both uses share one length. I also idle the looper once before the sleep. If a screen posts its work to the main looper instead of sending at once, a sleep alone would pass with that work still queued, and the request would only leave when the looper ran, too late for the log to be read reliably.

On top of that I want one helper, assertNotSent, that takes the interface name and the action, counts, runs the action, settles and compares. I could repeat the count, pause and compare in each test, but the order matters: a baseline taken on the wrong side of the action is exactly the weakness in the verification test. Having the helper run the action itself makes that mistake hard to repeat. A plain Runnable is enough, because the actions are clicks and dialog calls that throw nothing checked.

For the account without a card I put both the submit press and the confirmation inside the action. Confirming is the moment at which an ordinary withdrawal would go out, so counting only around the first press would miss the likelier fault. The check on the next started activity stays after it. For the verification I wrap only the first press, so the dialog is still there for its message to be read, and the later baseline keeps its meaning for the second submit.

The abandoned withdrawal needs a test of its own. It waits for ICBC in the card text so that the screen has its data, enters 100, presses submit and dismisses the latest dialog instead of pressing its positive button. Two things are worth pinning down: no WITHDRAWAL_SUBMIT is logged, and the field still reads 100. The second separates this from a confirmed withdrawal, after which the field is expected to be empty. I expect the screen to keep the amount when nobody confirms, though that still has to be checked by running the test.

The shop binding test should keep its behaviour. It still waits for the first PRODUCT_SHOP_INFO request, then gives the unbound answer time to be handled before the account is entered. The additional idle at the start only handles work that is already due, which the second idle would have run anyway. Its comment speaks of the sleep and the looper idle, so it has to name settle instead.

The price is 300 milliseconds for each of the three silent cases, which I accept. The pause is also a limit on what the check proves: a request that leaves later than that escapes it. A fixed wait cannot do better, so the helper's comment says so plainly. A slow machine can make the check miss a fault, but it cannot make a correct screen fail.

@@ -5,6 +5,8 @@
  * checks both what the screen shows and what it sent, reading the server's request log by
  * interface name. Before every test a logged-in user with token t-123 is placed in AppState.
  * logInAs lets a test swap the token, as "t-nocard" does, to get a different server answer.
+ * Actions that a screen refuses, or that the user abandons, are run through assertNotSent, which
+ * checks that the request log did not grow for the interface in question.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
@@ -81,6 +83,29 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Gives requests and answers under way time to finish. The first idle lets work already posted
+     * to the main looper start its requests; the second handles answers that came in during the
+     * sleep.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the action and fails if it made the screen send a request to iface. There is no
+     * condition to await when nothing should happen, so the log is compared after settle; a
+     * request sent later than that goes unnoticed.
+     */
+    private static void assertNotSent(String iface, Runnable action) throws Exception {
+        long before = requests(iface);
+        action.run();
+        settle();
+        assertEquals(iface, before, requests(iface));
     }
 
     @Test
@@ -103,6 +128,20 @@
     }
 
     @Test
+    public void aWithdrawalLeftUnconfirmedSendsNothing() throws Exception {
+        ShopkeeperWithdrawalsActivity activity = Robolectric.buildActivity(ShopkeeperWithdrawalsActivity.class).setup().get();
+        Server.await(() -> text(activity, R.id.withdrawal_card).contains("ICBC"));
+        ((EditText) activity.findViewById(R.id.withdrawal_amount)).setText("100");
+        // The dialog is closed without its positive button, so no withdrawal may be made.
+        assertNotSent("WITHDRAWAL_SUBMIT", () -> {
+            activity.findViewById(R.id.withdrawal_submit).performClick();
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+        // Only a confirmed withdrawal clears the field; here the amount stays for another try.
+        assertEquals("100", text(activity, R.id.withdrawal_amount));
+    }
+
+    @Test
     public void withdrawalRecordsLoadAndRefresh() throws Exception {
         ShopkeeperWithdrawalsRecordActivity activity = Robolectric.buildActivity(ShopkeeperWithdrawalsRecordActivity.class).setup().get();
         Server.await(() -> activity.adapter != null);
@@ -142,8 +181,11 @@
         // A non-empty balance shows that the card-less account's info has loaded before submit is
         // pressed.
         Server.await(() -> !text(activity, R.id.withdrawal_balance).equals(""));
-        activity.findViewById(R.id.withdrawal_submit).performClick();
-        confirmDialog();
+        // Confirming is part of the action, because that is when a withdrawal would be sent.
+        assertNotSent("WITHDRAWAL_SUBMIT", () -> {
+            activity.findViewById(R.id.withdrawal_submit).performClick();
+            confirmDialog();
+        });
         // For this account the confirmed dialog leads to adding a card instead of to a withdrawal.
         assertEquals(AddBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -165,10 +207,10 @@
         VerificationBankCardActivity activity = Robolectric.buildActivity(VerificationBankCardActivity.class, intent).setup().get();
         activity.nameInput.setText("Li Lei");
         activity.phoneInput.setText("13800000000");
-        activity.submitButton.performClick();
-        // Submitting before ticking the agreement shows a dialog with the verify_agree_first
-        // message; the request count is taken after it is dismissed, so only the second submit is
-        // measured.
+        assertNotSent("BANK_CARD_VERIFY", () -> activity.submitButton.performClick());
+        // Submitting before ticking the agreement sends nothing and shows a dialog with the
+        // verify_agree_first message; the request count is taken after it is dismissed, so only
+        // the second submit is measured.
         assertEquals(activity.getString(R.string.verify_agree_first), text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
         confirmDialog();
         long verifications = requests("BANK_CARD_VERIFY");
@@ -249,10 +291,9 @@
         ShopkeeperBindingProductActivity activity = Robolectric.buildActivity(ShopkeeperBindingProductActivity.class).setup().get();
         // The platform's bound shop is asked for first; its (unbound) answer must not come last.
         Server.await(() -> requests("PRODUCT_SHOP_INFO") > asked);
-        // The sleep and the main-looper idle let the first shop-info answer be handled before
-        // binding, so it cannot replace the bound shop shown afterwards.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // settle lets the first shop-info answer be handled before binding, so it cannot replace
+        // the bound shop shown afterwards.
+        settle();
         ((EditText) activity.findViewById(R.id.binding_account)).setText("shop01");
         activity.passwordInput.setText("secret");
         activity.findViewById(R.id.binding_submit).performClick();
